The process export always writes the object notes, comments and footnotes of every process into the report schema, along with the source mappings and dynamic properties. These texts are often working remarks, and someone preparing a report for a wider audience has no way to keep them out short of deleting rows afterwards. Callers should be able to export processes without these three kinds of text, while still getting the process rows, source mappings and dynamic properties. The choice must hold for every process, however large the design. Callers that state no preference must keep getting everything they get today.

The export takes a design, the map of OVIDs and a connection, and nothing else. Once the process rows of a batch are inserted, it walks the processes it has kept and calls five exporters for each: object notes, comments, footnotes, source mappings and dynamic properties. All five calls are unconditional, so a caller who wants the process model without the remarks attached to it cannot say so.

The five do not all carry the same kind of content. Source mappings and dynamic properties are model data, and a report on processes is poorer without them. Notes, comments and footnotes are prose that modellers write for each other, and whether it belongs in a report depends on who reads it. That makes the line between the first three calls and the last two the natural place for the choice.

The complication is that this walk exists twice. One copy sits where a full batch is flushed in the middle of the export, the other where the remaining rows are flushed at the end. They make the same calls in the same order. If I put the condition into only one of them, the option works for some processes and not for others, and which ones depends on how many processes the design holds.

That failure would be easy to miss. LIMIT is 1000, and this is presumably the batch size, so a small test design only ever reaches the final flush. With 1500 processes, the first 1000 would go through the mid-export walk and the other 500 through the final one. A condition missing from the first walk would still write the remarks of those 1000 processes, although the caller asked for none.

So I want the walk in one place, with the condition inside it, and both flush points calling it. Writing the same if block into both copies would also work today, but then the promise about leaving out texts rests on two blocks staying identical. A private method, exportChildObjects, takes the list, the map, the connection and the choice, and is the only code that decides which exporters run.

For callers, I add a second export with a fourth parameter, withTexts, and let the three-argument form pass true. RSProcessModel calls RSProcesses.export(design, ovids, con), and that call has to go on compiling and yielding the full set of data. Changing the existing signature would force an update there for no gain, so the short form stays and its description now says that the texts are included.

I considered a separate switch for each of the five exporters, or a set of flags. That is more flexible, but nothing in the code points to a need for notes without comments, say, and each extra switch is one more combination to test. A single boolean that covers the three prose exporters states the intent clearly. I also considered simply not keeping processes in the list when texts are unwanted, but that would drop the source mappings and dynamic properties as well, which is too much.

Take one process with a note, a comment and a footnote, plus one dynamic property. Under the present lines the walk calls RSObjectNotes, RSComments, RSFootnotes, RSSourceTargetMappings and RSDynamicProperties for it, five calls in all. With the new lines and withTexts true, the same five calls run in the same order. With withTexts false, only RSSourceTargetMappings and RSDynamicProperties run, so the property is still exported and the three remarks are not.

The timing relative to the inserts has to stay as it is. Both walks come after stmt.executeBatch(), so the process rows exist before anything that belongs to them is written, and the calls to the new method stand at exactly those points. The list.clear() after each walk also stays with the caller. The method only reads the list, which keeps it clear who owns the batch and prevents a process from having its details written twice.

Leaving the texts out applies to what this export writes, not to what is already in the schema. If an earlier run has stored notes for the same processes, this option does not remove them, and I do not want it to: an export that deletes rows would be a surprise. The three skipped exporters also receive the OVID map, and they probably add entries for the objects they write. Without them those entries would be absent, so whether anything later in a report run expects them still has to be checked before a caller starts passing false.

The parameter description should be precise about what false means, since a caller might otherwise read it as dropping all the details of a process. It names the three kinds of text that are left out. Errors behave as before: the new method declares throws Exception like the export itself, so a failure in any exporter reaches the caller just as it does now.

A test should use a design with processes that carry all five kinds of detail. Through the three-argument form, every kind must arrive in the schema. With withTexts false, the process rows, source mappings and dynamic properties must match that run, and there must be no notes, comments or footnotes for the processes. The second case needs repeating with more than 1000 processes, so that both flush points are used, checking one process from the start of the design and one from the end. That larger case is the one that guards the actual promise, because a small design would pass even if the mid-export flush ignored the choice.

@@ -19,13 +19,28 @@
 public class RSProcesses extends RSGeneral {
 	
 	/**
-	 * Exports the information of processes of a specific design to the pre-defined report schema.
+	 * Exports the information of processes of a specific design to the pre-defined report schema,
+	 * including their object notes, comments and footnotes.
 	 * @param design the design to be evaluated
 	 * @param ovids the map of object IDs to OVIDs
 	 * @param con the JDBC connection
 	 * @throws Exception
 	 */
 	public static void export(Design design, Map ovids, Connection con) throws Exception {
+		export(design, ovids, con, true);
+	}
+
+	/**
+	 * Exports the information of processes of a specific design to the pre-defined report schema,
+	 * with or without the texts attached to the processes.
+	 * @param design the design to be evaluated
+	 * @param ovids the map of object IDs to OVIDs
+	 * @param con the JDBC connection
+	 * @param withTexts false to leave out the object notes, comments and footnotes of the
+	 * processes; their source mappings and dynamic properties are exported in any case
+	 * @throws Exception
+	 */
+	public static void export(Design design, Map ovids, Connection con, boolean withTexts) throws Exception {
 		
 		// initialize some required variables
 		int LIMIT = 1000;
@@ -131,25 +146,7 @@
 					stmt.executeBatch();
 
 					// process child objects of the processes
-					Iterator compItr = list.iterator();
-					while (compItr.hasNext()) {
-						Process process1 = (Process) compItr.next();
-
-						// evaluate object notes
-						RSObjectNotes.export(ovids, con, process1);
-
-						// evaluate comments
-						RSComments.export(ovids, con, process1);
-
-						// evaluate footnotes
-						RSFootnotes.export(ovids, con, process1);
-						
-						// evaluate source mappings
-						RSSourceTargetMappings.export(ovids, con, process1);
-						
-						// evaluate dynamic properties
-						RSDynamicProperties.export(ovids, con, process1);
-					}
+					exportChildObjects(list, ovids, con, withTexts);
 					// Cleared so that no process has its child data exported twice.
 					list.clear();
 				}
@@ -162,25 +159,7 @@
 			stmt.executeBatch();
 
 			// process child objects of the processes
-			Iterator compItr = list.iterator();
-			while (compItr.hasNext()) {
-				Process process1 = (Process) compItr.next();
-
-				// evaluate object notes
-				RSObjectNotes.export(ovids, con, process1);
-
-				// evaluate comments
-				RSComments.export(ovids, con, process1);
-
-				// evaluate footnotes
-				RSFootnotes.export(ovids, con, process1);
-				
-				// evaluate source mappings
-				RSSourceTargetMappings.export(ovids, con, process1);
-				
-				// evaluate dynamic properties
-				RSDynamicProperties.export(ovids, con, process1);
-			}
+			exportChildObjects(list, ovids, con, withTexts);
 			list.clear();
 		}
 
@@ -189,4 +168,28 @@
 		stmt = null;
 	}
 
+	/**
+	 * Exports the child data of the given processes, whose own rows must already be inserted.
+	 * The object notes, comments and footnotes are exported only if withTexts is true.
+	 */
+	private static void exportChildObjects(List processes, Map ovids, Connection con, boolean withTexts) throws Exception {
+		Iterator processItr = processes.iterator();
+		while (processItr.hasNext()) {
+			Process process = (Process) processItr.next();
+
+			// evaluate object notes, comments and footnotes
+			if (withTexts) {
+				RSObjectNotes.export(ovids, con, process);
+				RSComments.export(ovids, con, process);
+				RSFootnotes.export(ovids, con, process);
+			}
+
+			// evaluate source mappings
+			RSSourceTargetMappings.export(ovids, con, process);
+
+			// evaluate dynamic properties
+			RSDynamicProperties.export(ovids, con, process);
+		}
+	}
+
 }
